Refreshing the payment history means calling clear and then addAll. That fires one removal notification per old row and one insertion per new row, so a full page reload animates row by row. The adapter should let a caller swap the whole list, including any loading footer, in one step. The view should get a single removal and a single insertion.

The backing list is changed today only through addItem, removeProgress and removeItem, and each of them notifies the view about one position. clear loops over removeItem on index 0 until getItemCount reaches 0, so every old row gets its own notifyItemRemoved(0). addAll then calls addItem per element, so every new row gets its own notifyItemInserted. The payment history screen refreshes exactly this way: it calls adapter.clear() and then adapter.addAll(...) with the first page of the response. A reload is therefore a burst of single-row notifications rather than one coherent change.

Take an example list of ten rows plus the progress placeholder, eleven elements with showProgress on, refreshed with a fresh page of ten. Today that gives eleven removal notifications followed by ten insertion notifications, twenty-one in all. With the new method the flag is cleared, the old eleven go out under one notifyItemRangeRemoved(0, 11), and the ten new rows arrive under one notifyItemRangeInserted(0, 10). The end state is the same in both cases: ten rows, no footer, and every position reporting view type 0.

I considered rewriting addAll to use a range insertion. But its comment documents the one-at-a-time behaviour, and the paging path also calls it to append each new page. Changing clear to a single range removal would also change what existing callers observe. A separate replace operation leaves clear, addAll and addProgress exactly as they are, and the refresh path can opt in. I use the two range calls rather than notifyDataSetChanged so RecyclerView still knows what moved and can animate it.

The new method has to reset showProgress before touching the list, the same way clear does. Otherwise a stale flag would make the last row of the new page render as a footer. It copies the caller's elements into the adapter's own list instead of keeping the caller's reference, so later addItem and removeProgress calls never mutate the response object. Empty cases need care. If the old list is empty there is nothing to remove and only the insertion is sent. If the new page is empty only the removal is sent, because notifying a range of size zero is pointless. A null argument is not accepted, which matches addAll, since that also iterates the argument directly. The comment on the items field says which methods change the list, so it has to name the new one too.

A test should start with ten rows plus a progress footer, call the new method with ten items, and check three things. It should check that getItemCount is 10 and that getItemViewType(9) is 0. It should also check, through a registered AdapterDataObserver, that exactly one range removal of 11 at 0 and one range insertion of 10 at 0 were reported. Further cases should cover an empty starting list and an empty replacement.

@@ -31,8 +31,9 @@
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list, empty at construction. Only addItem, removeProgress and removeItem change it,
-     * and each of them notifies the adapter so that view positions stay in step with list indexes.
+     * Backing list, empty at construction. Only addItem, removeProgress, removeItem and replaceAll
+     * change it, and each of them notifies the adapter so that view positions stay in step with
+     * list indexes.
      */
     private List<PaymentHistoryItem> items;
 
@@ -249,6 +250,26 @@
     }
 
     /**
+     * Replaces every row, including any progress footer, with the given items in one step. The
+     * footer flag is cleared first. The view then gets a single range removal for the old rows and
+     * a single range insertion for the new ones, instead of one notification per row as clear
+     * followed by addAll would give. The given list is copied, not kept.
+     */
+    public void replaceAll(List<PaymentHistoryItem> itemsList) {
+        showProgress = false;
+        int oldSize = items.size();
+        items.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        items.addAll(itemsList);
+        int newSize = items.size();
+        if (newSize > 0) {
+            notifyItemRangeInserted(0, newSize);
+        }
+    }
+
+    /**
      * The index comes from indexOf, so the lookup depends on the item's equals. If the item is not
      * found, nothing changes and nothing is notified.
      */
